Policy pages loaded from a URL often contain links, and the policy screen handles them poorly. Once a reader follows a link to another page, Back closes the whole screen instead of returning to the page they came from. Email and phone links don't work either, because the web view tries to load them as pages.

Back should return through the visited pages and leave the screen only from the first one. Email and phone links should open the matching app, or show the address or number if there is none. Policies passed as HTML should behave as they do now.

For URL loads the activity attaches CustomWebViewClient, and that client only overrides onPageStarted and onPageFinished. It sets isLoading, shows and hides the loader, and makes webView visible. It has no opinion about links, so the WebViewClient default applies: every link the reader taps is loaded in the same WebView. That suits ordinary web pages, but it leaves two gaps on a page of terms.

The first gap is the way back. The WebView keeps a history of the pages it has visited, but this activity does nothing with it, so unless the base class steps in, which is improbable, Back goes to the platform default and finishes the screen. Someone who opens the terms, taps through to a second document and presses Back loses both pages. The second gap is contact links. A mailto: or tel: address is not something the WebView can load, so the default ends in an error page where the policy text was.

For Back I override onBackPressed in the activity. If the intent carries a URL string and webView.canGoBack() is true, it calls webView.goBack(); otherwise it calls super.onBackPressed(). Take a reader who opens page A and follows a link to page B. Today one press closes the screen. With the override the first press returns to A, where canGoBack() is false, so the second press goes to super and closes the screen as before. I prefer this to a back callback registered with the dispatcher, because onBackPressed exists on every Activity, and I would rather not assume which library version the base class builds on.

The check on the URL extra keeps HTML policies out of this. CustomWebViewClient is attached only for URL loads, and a WebView without a client of its own hands links to the system. An HTML policy could still gather history entries from jumps to anchors inside the text, and Back would then start to behave differently there. Testing the extra first means the HTML case always goes straight to super.

For contact links I override shouldOverrideUrlLoading in the client. It parses the address, normalizes the scheme to lower case and looks at two values only. A mailto scheme becomes an ACTION_SENDTO intent, and a tel scheme becomes ACTION_DIAL, which fills in the number and leaves the call to the reader. Any other scheme returns false, so http and https links load in the WebView exactly as they do now. I deliberately keep the list to these two schemes, since they are what a policy page uses for contact details and a wider rule would change what happens to links that nobody has asked about.

With tel:100 as the example, the present client lets the WebView try to load tel:100 as a page, which fails. With the override, uri.scheme is "tel", the dialler opens with 100 filled in, and the method returns true, so the policy page stays where it is. Because the navigation is cancelled, no page load begins, so the loader should not appear for such a link.

A device may have no mail app or no dialler, for instance a tablet. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query and the answer could be null although a mail app is installed. In the catch block I show the address or number itself in a Toast, so the reader can still use it. For tel:100 the text is simply 100, and for a mail link everything from the question mark on, such as a subject, is cut off. This also avoids a new message that would need translating.

There are two overloads of shouldOverrideUrlLoading. I override the one that takes a String, although it is deprecated, because the newer overload calls it by default and older platform versions know only the String form. One method therefore covers both, and a suppression with a short comment explains the choice.

Some behaviour follows from using the WebView's own history. A tap on a table of contents entry adds a history entry, so Back returns to the contents first, as it would in a browser. Going back to an earlier page may load it again, in which case onPageStarted and onPageFinished run and the loader shows as usual. If the toolbar's back arrow is routed through onBackPressed in the base class, it will step through pages too; that still has to be checked. EditProfileActivity and BookFragment open this screen with an intent, and the extras they pass keep their meaning.

Tests should pin down Back in three states: with a URL and history it goes back and the activity is not finishing, with a URL and no history it finishes, and with HTML it finishes even when the WebView reports history. For links, a tel: address should start an ACTION_DIAL intent and return true, a mailto: address should do the same with ACTION_SENDTO, and an https address should return false and start nothing. One more case should make startActivity throw and expect the Toast with the bare number.

@@ -1,16 +1,21 @@
 /*
  * Shows a policy page in a WebView, loading either a URL or an HTML string passed as intent
  * extras. GUI picks the source. A URL loads with JavaScript and DOM storage enabled and a client
- * that shows and hides the loader. HTML is injected into a view with margins and hidden
- * scrollbars. With neither extra the activity finishes.
+ * that shows and hides the loader and hands mailto: and tel: links to other apps; Back steps
+ * through the visited pages before it closes the screen. HTML is injected into a view with
+ * margins and hidden scrollbars. With neither extra the activity finishes.
  */
 package mobi.ixtevan.raylibrary.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base.RayBaseActivity
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
@@ -77,7 +82,19 @@
     }
 
     /**
+     * For URL loads, returns to the previously visited page while there is one. HTML policies
+     * and the first page of a URL load leave the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (intent.getStringExtra(URL) != null && webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
+    }
+
+    /**
      * Attached only for URL loads; the WebView is made visible once a page finishes.
+     * Email and phone links open in the matching app, all other links load in the WebView.
      */
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -90,5 +107,28 @@
             isLoading = false
             webView.setVisible()
         }
+
+        // The newer overload calls this one by default, so the String version covers every API level.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactIntent = when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> return false
+            }
+
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so show the bare address or number instead.
+                Toast.makeText(
+                    this@PolicyActivity,
+                    uri.schemeSpecificPart.substringBefore('?'),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return true
+        }
     }
 }
